When a project with zones is loaded while the current zone still comes from another project, the editor keeps that foreign zone. Its colour is shown, although the loaded project does not contain it. The editor should always work on a zone of the loaded project and keep the user's selection where that project still has it. Opening a project without zones must not crash the zone colouring.

onProjectLoaded only asks whether eventBus.currentZone is null. If any zone is set, selectZone(0) is skipped, and the comment says so outright: a zone that is already set stays set. Nothing checks that this zone belongs to the project passed in. The bus probably outlives a single project, because the presenter expects to find a zone already there, so a zone from the previously opened project can survive into the next one. The other weak spot is the observer, which applies `!!` to the zone it receives. The isEmpty check accepts a project without zones, and in that case the current zone can stay null, so a null notification would throw instead of being ignored.

Take a bus whose current zone is "Bar" from one project, and load another project with the zones "Hall" and "Stage". At present the null check is false, nothing is selected, and "Bar" remains current. With the new check, no element of project.zones is the same instance as "Bar" and none equals it, so indexOfFirst returns -1, coerceAtLeast turns that into 0, and "Hall" is selected. As a second example, suppose the same project is read again and now holds new Zone instances, with the current zone equal to the one at index 1. Today the old instance stays current. Afterwards selectZone(1) puts the loaded project's own instance on the bus.

I considered simply testing whether the current zone is contained in project.zones. That relies on equality alone, so an old instance that happens to equal a new one would be kept, and the editor would go on using an object outside the loaded project. Comparing by identity first and using equality only to find the counterpart avoids this. Whether Zone defines its own equality still has to be checked. If it does not, the lookup finds nothing and the first zone is chosen, which is still a valid zone of the project. I keep going through selectZone(index) rather than setting the zone on the bus directly, because the method is open and subclasses may rely on it.

When the current zone is already an instance from the project, nothing is selected, so loading the same project object again keeps the selection. A null current zone still leads to index 0, as it does now. For a project without zones there is nothing to select, so the bus is left as it is. I do not try to clear a leftover zone there, because I would first have to check that the bus accepts null. For a null zone, applyZoneColorOnView still hides the popups and only skips applyZoneColor. FixturePresenter calls super.onProjectLoaded(project) before it selects a zone of its own, so that order keeps working.

Tests should pin down five cases: a foreign zone is replaced by the first zone, an equal zone at index 1 leads to selectZone(1), and an instance from the project causes no selection. A null current zone should select index 0, and a null notification should hide the popups without calling applyZoneColor or throwing. The selection has to stay ahead of the observer registration, so that the observers never start out with the foreign zone when the project has zones.

@@ -18,13 +18,11 @@
 	
 	// region Methods
 	override fun onProjectLoaded(project: Project) {
-		// Selects the first zone only when none is current and the project has at least one zone,
-		// so a zone that is already set stays set.
-		if (eventBus.currentZone == null && !project.zones.isEmpty()) {
-			selectZone(0)
-		}
+		// Runs before the observers are registered, so that they do not start with a zone of
+		// another project.
+		selectZoneOfProject(project)
 		
-		eventBus.observeZone(this) { applyZoneColorOnView(it!!) }
+		eventBus.observeZone(this) { applyZoneColorOnView(it) }
 		eventBus.observeTouchMode(this) { newTouchMode -> updateTouchModeOnView(newTouchMode) }
 	}
 	
@@ -96,9 +94,27 @@
 		(view as EditorFragment<*, *>).updateTouchMode(touchMode)
 	}
 	
-	private fun applyZoneColorOnView(zone: Zone) {
+	/**
+	 * Makes sure that the current zone is one of the project's own zones. A zone that is not gives
+	 * way to the equal zone of the project or, if there is none, to the first one. A project
+	 * without zones leaves the bus as it is.
+	 */
+	private fun selectZoneOfProject(project: Project) {
+		val currentZone = eventBus.currentZone
+		if (project.zones.isEmpty() || project.zones.any { it === currentZone }) {
+			return
+		}
+		
+		val equalZoneIndex = project.zones.indexOfFirst { it == currentZone }
+		selectZone(equalZoneIndex.coerceAtLeast(0))
+	}
+	
+	private fun applyZoneColorOnView(zone: Zone?) {
 		hideAllPopups()
-		(view as EditorFragment<*, *>).applyZoneColor(zone)
+		// Without a current zone there is no color to apply.
+		if (zone != null) {
+			(view as EditorFragment<*, *>).applyZoneColor(zone)
+		}
 	}
 	
 	open fun zoomToFit() {
